The success screen's toolbar always reads "付款成功", even when the customer has just topped up credit rather than paid for an order. After a recharge the title should read "充值成功", so it matches what the customer did. Every other payment origin keeps today's title.

The toolbar setup passes the fixed text "付款成功" to mTv_name, so the title cannot reflect where the payment came from. That origin is held in the shared preference "wherepay". As I understand it, code 2 means a credit recharge and the other codes are payments of other kinds; the meaning of 2 should be checked against the screen that writes it. For a recharge, a title that says a payment succeeded is vague at best, and it is the most prominent text on the screen.

The obvious source for the decision is the mWherePay field, but I don't want the title to rest on when that field is assigned. onCreateCustomToolBar is a hook that overrides a base method, and the base class probably calls it while the content view is being set. If it ever ran before the field was filled, the int would still be 0 and a recharge would silently get the payment title. Reading the preference directly, with 0 as the default, gives the right answer whatever the order. The cost is one more cheap lookup.

With "wherepay" at 2, the present lines show "付款成功" and the new ones show "充值成功". With 0, 1, an unknown code such as 7, or no stored value, both show "付款成功", because only an exact match on 2 picks the new wording. The colour and centring calls that follow the title apply to either text, and both titles are four characters long, so the toolbar needs no layout work. The payment-selection screen opens this activity with an Intent naming its class, and that keeps working because nothing new is expected from it.

A test should store 2, open the screen and check the recharge title, then do the same for 0 and for a missing value and check the payment title. The comment on the toolbar method should also say that the title now varies.

@@ -141,8 +141,22 @@
 
 
     /**
+     * Title for the toolbar: a credit recharge (origin code 2) gets its own wording, every other
+     * code keeps the payment title. Reads "wherepay" directly instead of mWherePay, so the result
+     * does not depend on whether initView has already filled that field.
+     */
+    private String getSuccessTitle() {
+        if (UIUtils.mSp.getInt("wherepay", 0) == 2) {
+            return "充值成功";
+        } else {
+            return "付款成功";
+        }
+    }
+
+    /**
      * Fills the toolbar from the toolbar_button layout: white background, no navigation icon,
-     * search field hidden, centered title, and a left image that calls onBackPressed.
+     * search field hidden, centered title chosen by the payment origin, and a left image that
+     * calls onBackPressed.
      */
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -160,7 +174,7 @@
         et_search.setVisibility(View.GONE);
         mTxtBtn.setVisibility(View.VISIBLE);
         mTv_name.setVisibility(View.VISIBLE);
-        mTv_name.setText("付款成功");
+        mTv_name.setText(getSuccessTitle());
         mTv_name.setTextColor(Color.parseColor("#333333"));
         mTv_name.setGravity(Gravity.CENTER_HORIZONTAL);
         mIv_toolbar_left.setOnClickListener(new View.OnClickListener() {
